EDIManagerImpl spells out several of its own steps inline. Reading, replacing and copying a trading partner's contacts is written out separately in three methods. The database copy buries the partner-and-contacts insert in nested conditions beside bare table keys, and recording a transaction mixes the rule for its number with the insert. Please simplify this so that the contact handling sits together, the numbering rule stands on its own, and each public method reads as a short sequence. Behaviour must stay exactly as it is: same DAO calls in the same order, same results and same exceptions.

The methods concerned are four of the ones that do more than hand a call to ediDao. Each does its work inline, and the detail hides what is really a two- or three-step sequence. Nothing here gives a wrong result, so this is purely about structure.

The contact handling is the main cause of the awkwardness. Besides deleteTradingPartner, three methods know how a partner relates to its contacts: one reads them by partnerId and sets contactList, one deletes by partnerId and then inserts, and one inserts a partner and then its contacts if there are any. The last two differ in an important way, because only manageContacts deletes first. Today that contrast lives in a comment deep inside the loop of InsertMdbList, away from the code it is contrasted with.

I want those three rules next to each other as small private methods, placed right after manageContacts: attachContacts, replaceContacts and insertPartnerWithContacts. The public methods then say which rule they apply, and a maintainer who changes how contacts are stored finds the variants side by side. The remark about not deleting first moves with the insert and refers to replaceContacts, its direct neighbour.

In selectAllTradingPartners the loop declares partner as null outside, assigns it inside, and passes the contacts through a second local before setting the field. None of that carries meaning. The loop can cast the element and hand it to attachContacts, which does the query and the assignment in one statement. With three partners it still makes one contact query per partner, in list order, and still returns the very list the DAO gave, with the same DTOs filled in.

manageContacts takes the partner id from the first element and then runs two DAO calls. I keep the lookup in the public method, because choosing the partner is its own decision, and pass the id on to replaceContacts. The argument is evaluated before the helper runs, so an empty list still fails at get(0) with nothing deleted, and an element of the wrong type still fails at the cast at that same early point.

InsertMdbList is the deepest piece: a loop, a branch on the table key, and inside the partner branch another condition on contactList. Moving the partner branch into insertPartnerWithContacts leaves one call per branch. Take the key "table.partner" with partner P1 holding two contacts and partner P2 whose contactList is null. The present lines call insertTradingPartner for P1, insertContacts with its list, then insertTradingPartner for P2. The new lines produce those same three calls in that order.

It is tempting to go further, test the key once and give each table its own loop. I decide against it. The present loop evaluates list.size() whatever the key is, so a null list fails even under an unknown key, and with the test outside the loop that call would quietly do nothing. Keeping a single loop also keeps the order of failure: if the third row has the wrong type, the first two are already inserted when the cast throws. Comparing a short string per row is too cheap to justify changing either.

The two keys become private constants, TABLE_SENDER and TABLE_PARTNER, with a line saying that rows under any other key are skipped. Their values stay "table.sender" and "table.partner", since callers pass those strings. The constants remain the receivers of equals, so a null key still matches neither branch instead of throwing.

insertTransaction carries a four-line explanation of the number format in front of what is otherwise an assignment and an insert. I move the format rule into currentTrxNo and the pattern into TRX_NO_PATTERN. At 14:07:09.123 on 5 March 2024 the pattern gives "20240305140709123", and dropping the last character gives "2024030514070912". That is the trxNo the present lines set, and the new lines set the same. The name says current and not next, because two calls within the same hundredth of a second still get equal numbers, and a name that promised a fresh value would mislead.

I leave that collision alone. Making the numbers unique would alter their length or their meaning, and stored transactions probably depend on the present shape. For the same reason I keep cutting one character off the formatted text and do not shorten the pattern: a pattern with two S letters does not mean hundredths in Java date formatting, so it could give different digits. The number is still written onto the caller's DTO before the insert, and the remaining comment says so.

All the helpers read the ediDao field when they are called, just as the inline code does, so none of them holds on to an older DAO. They are private, so the public surface of the class does not grow, and no signature changes, including the oddly capitalised InsertMdbList. No import is needed either, because every type involved is already used here.

A test can set a recording EDIDAO and pin the sequence of calls. The cases worth having are several partners each receiving their own contacts, a replacement that deletes before it inserts, an empty contact list that throws with no DAO call made, and a partner copy with filled, empty and null contact lists. An unknown table key should insert nothing. For transactions, the check is that trxNo has 16 characters and is already set when the DAO receives the DTO.

@@ -47,6 +47,14 @@
 
     String binderClassName = null;
 
+    /** The table keys that InsertMdbList acts on; rows under any other key are skipped. */
+    private static final String TABLE_SENDER = "table.sender";
+
+    private static final String TABLE_PARTNER = "table.partner";
+
+    /** Timestamp layout behind a transaction number: 17 digits, down to the millisecond. */
+    private static final String TRX_NO_PATTERN = "yyyyMMddHHmmssSSS";
+
     /**
      * Default DAO created with the object. setEdiDao replaces it, and each method reads this field
      * at call time, so a replacement applies to every later call.
@@ -83,11 +91,8 @@
     public List selectAllTradingPartners() {
 
         List result = ediDao.selectAllTradingPartners();
-        TradingPartnerDTO partner = null;
         for (int i = 0; i < result.size(); i++) {
-            partner = ( TradingPartnerDTO ) result.get( i );
-            List contactList = ediDao.selectContacts( partner.partnerId );
-            partner.contactList = contactList;
+            attachContacts( ( TradingPartnerDTO ) result.get( i ) );
         }
         return result;
     }
@@ -140,9 +145,33 @@
      * list is inserted, so the list should hold one partner's contacts.
      */
     public void manageContacts( List contacts ) {
-        String partnerId = ( ( ContactDTO ) contacts.get( 0 ) ).partnerId;
+        replaceContacts( ( ( ContactDTO ) contacts.get( 0 ) ).partnerId, contacts );
+    }
+
+    /**
+     * Reads the partner's stored contacts with one DAO call and sets them on the given DTO.
+     */
+    private void attachContacts( TradingPartnerDTO partner ) {
+        partner.contactList = ediDao.selectContacts( partner.partnerId );
+    }
+
+    /**
+     * Deletes the contacts stored for the partner, then inserts the whole list.
+     */
+    private void replaceContacts( String partnerId, List contacts ) {
         ediDao.deleteContacts( partnerId );
         ediDao.insertContacts( contacts );
+    }
+
+    /**
+     * Inserts the partner row and then its contacts. Unlike replaceContacts, no existing contacts
+     * are deleted first. A null or empty contact list skips the contact insert.
+     */
+    private void insertPartnerWithContacts( TradingPartnerDTO partner ) {
+        ediDao.insertTradingPartner( partner );
+        if ( partner.contactList != null && partner.contactList.size() > 0 ) {
+            ediDao.insertContacts( partner.contactList );
+        }
     }
 
     public EDIDAO getEdiDao() {
@@ -203,13 +232,19 @@
     }
     
     public void insertTransaction(EDITransaction trxDTO) {
-    	// The pattern gives 17 digits. Cutting the last one leaves a 16-character trxNo that
-    	// resolves to a hundredth of a second, so two calls within the same hundredth get equal
-    	// numbers. The number is written onto the caller's DTO before the insert.
-    	String dateTime = Utils.getCurrentDate("yyyyMMddHHmmssSSS");
-    	// transaction number: timestamp without the last millisecond digit
-    	trxDTO.trxNo = dateTime.substring(0,dateTime.length()-1);
+    	// The number is written onto the caller's DTO before the insert.
+    	trxDTO.trxNo = currentTrxNo();
     	ediDao.insertTransaction(trxDTO);
+    }
+
+    /**
+     * Transaction number: timestamp without the last millisecond digit. The 16 characters left
+     * resolve to a hundredth of a second, so two calls within the same hundredth get equal
+     * numbers.
+     */
+    private String currentTrxNo() {
+    	String dateTime = Utils.getCurrentDate(TRX_NO_PATTERN);
+    	return dateTime.substring(0,dateTime.length()-1);
     }
 
     public List getAlreadyPlanInfo(List metaList) {
@@ -224,16 +259,10 @@
     	// Each element must match the key's type, SenderDTO or TradingPartnerDTO, or the cast
     	// throws ClassCastException. Any other table key makes the loop insert nothing.
     	for (int i = 0; i < list.size(); i++) {
-    		if ("table.sender".equals(table)) {
+    		if (TABLE_SENDER.equals(table)) {
     			ediDao.insertSender((SenderDTO) list.get(i));
-    		} else if ("table.partner".equals(table)) {
-    			TradingPartnerDTO partner = (TradingPartnerDTO) list.get(i);
-    			ediDao.insertTradingPartner(partner);
-    			// Unlike manageContacts, no existing contacts are deleted first. A null or empty
-    			// list skips the contact insert.
-    			if (partner.contactList != null && partner.contactList.size() > 0) {
-    				ediDao.insertContacts(partner.contactList);
-    			}
+    		} else if (TABLE_PARTNER.equals(table)) {
+    			insertPartnerWithContacts((TradingPartnerDTO) list.get(i));
     		}
     	}
     }
